The test for closing a showcase before it appears only covers a showcase with a single step. Browse queues more than one step, and nothing checks that closing early hands back every queued step, not just the first. A step dropped there would never be recorded as done. A case with two queued steps is wanted, with the file's opening summary updated to match.

The existing closing test builds a ShowcaseLayout straight on a FeedbackActivity and adds one ViewTarget with TUTORIAL_MASK_SKIP. It calls clearTargets(false) before the looper has run, idles 100 ms, and then checks three things: one target came back, its id is the SKIP mask, and hasTarget() is false. Its own comment says the single target is its only step. So the test cannot tell a showcase that returns every queued step from one that returns only the head of its queue. With one step, those two behaviours look the same. The browse test shows why the gap matters. After back, both the SKIP and the FILTER bits are expected in the tutorial progress, so several steps are normally queued together.

I want a second test beside the first. It queues two targets on the same content view, one for TUTORIAL_MASK_SKIP and one for TUTORIAL_MASK_FILTER, then closes them before either can appear. The existing test stays as it is, since it already pins down the single-step case. Widening that test would blur what it checks. The new test follows the same setup: a saved session, a FeedbackActivity host, the Builder with R.layout.layout_showcase, clearTargets(false), then idle(100) before the asserts.

The order of the returned list is not something the current code promises, so I should not assert it. I fold the returned ids into one value with a bitwise OR and compare that value to SKIP | FILTER. I also check that the list has exactly two entries, so a duplicate cannot hide a missing step. The browse test's comment says progress is a bit set, so the OR identifies exactly which steps came back. I accumulate into a long. getId() is compared to an int mask elsewhere, so it is probably int, but a long accumulator with |= compiles whether it returns int or long. The expected SKIP | FILTER then widens cleanly in assertEquals(long, long). Finally hasTarget() must be false, so neither closed step lingers after the posted work runs.

Two examples show what the new asserts catch. Suppose clearTargets(false) returns only the first queued target. Then closed.size() is 1 and the OR equals TUTORIAL_MASK_SKIP alone, so the test fails on both counts. If it returns both targets, the size is 2 and the OR equals TUTORIAL_MASK_SKIP | TUTORIAL_MASK_FILTER, and the test passes whichever one comes first. If it returns the SKIP target twice, the size is 2 but the OR is only SKIP, which also fails.

The file's opening summary describes the last case as a showcase closed before it shows. With a multi-step case added, that line becomes incomplete, so I reword it to say a showcase can be closed before any of its steps shows, with one step or several. No production code and no imports change. The new test uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's onboarding screens: the three-step card tutorial, the
  * walkthrough's two buttons, the showcase steps that browse lays over its content, the
- * photo-of-the-day share dialog, and a showcase closed before it shows. Each test builds an
+ * photo-of-the-day share dialog, and a showcase closed before any of its steps shows, with one
+ * step queued or several. Each test builds an
  * activity with Robolectric and drives it with clicks and back presses. Where a screen waits on
  * time, the test moves the main looper's clock with idle(). Results are read from what the screens
  * leave behind: finishing state, result codes, the next started intent and values kept in
@@ -205,4 +206,27 @@
         assertEquals(TutorialActivity.TUTORIAL_MASK_SKIP, closed.get(0).getId());
         assertFalse("the closed step stays away", showcase.hasTarget());
     }
+
+    @Test
+    public void closingTheShowcaseBeforeAnyStepAppearsCountsEveryQueuedStep() {
+        saveSession("email", "clara@example.com", "clara123");
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View content = host.findViewById(android.R.id.content);
+        ShowcaseLayout showcase = new ShowcaseLayout.Builder(host, R.layout.layout_showcase).build();
+        // Two steps queued on the same anchor, as browse queues several; the looper gets no time,
+        // so neither can appear before the close.
+        showcase.addTarget(new ShowcaseLayout.ViewTarget(TutorialActivity.TUTORIAL_MASK_SKIP,
+                content, "Skip", "Swipe left", null));
+        showcase.addTarget(new ShowcaseLayout.ViewTarget(TutorialActivity.TUTORIAL_MASK_FILTER,
+                content, "Filter", "Tap to filter", null));
+        List<ShowcaseLayout.Target> closed = showcase.clearTargets(false);
+        idle(100);
+        // The masks are distinct bits, so ORing the returned ids shows which steps came back
+        // whatever their order; the size check keeps a duplicate from hiding a missing step.
+        long seen = 0;
+        for (ShowcaseLayout.Target target : closed) seen |= target.getId();
+        assertEquals(2, closed.size());
+        assertEquals(TutorialActivity.TUTORIAL_MASK_SKIP | TutorialActivity.TUTORIAL_MASK_FILTER, seen);
+        assertFalse("no closed step stays", showcase.hasTarget());
+    }
 }
